The six clock checks, from checkClockSkew to checkClockFreeze, compare the device time only with a reading taken an instant earlier. A clock that was changed while the screen was open goes unnoticed, and the printed line says little. Each check should report how the device clock has moved since the screen was created, judged against the time that really passed, and still do so after the system recreates the screen. A clock put back should give the existing time travelling message, and one put forward a message of its own. Corrections of up to a second should not count as a change, unless the clock falls behind its starting value.

Every clock check has the same body. It stores System.currentTimeMillis() in t1, reads the clock again to test for less than t1, and may read it a third time to test for equality. The whole observation lasts as long as two or three calls. The time travelling branch is therefore reached only if somebody, or network time, moves the clock back in that sliver, which a check called at an arbitrary moment will practically never catch.

The multiple reads also make the answer unreliable. With t1 at 1000, a second read of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method then prints that time is still moving forward, although the last reading went backwards. One later sample per check, used for every comparison, removes that problem.

Taking a single later sample is not enough, though. It would make the line consistent but leave the window just as short. What the checks need is an older starting point, and the activity has a natural one: the moment it is created. So I record the wall clock in onCreate and let all six checks measure from there.

The wall clock alone is still a poor judge over a longer span. Suppose the screen opens at wall time 1000, a minute passes, and meanwhile the clock is put back by 30000 milliseconds. The wall clock reads 31000, which is later than 1000, so a plain comparison with the start would call it normal. I need a second clock that nobody can set, and the difference between the two spans tells me whether the wall clock was changed.

For that second clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() looks like the obvious standard library choice, but on Android it can stop during deep sleep, as uptimeMillis() does. A phone left in a pocket for an hour would then appear to have had its clock put forward. The time since boot is also shared by the whole device, so a reading stays meaningful if the process is killed and the activity comes back in a new one.

Recreation needs care. If onCreate always took fresh readings, rotating the device would forget a clock change from a minute before. I write both starting values to the bundle in onSaveInstanceState and take them back in onCreate when both keys are present. A bundle without them leads to fresh readings. Ordinary instance state is not carried across a reboot, so a saved time since boot should not meet a counter that has started again from zero.

The decision itself goes into describeClock, which takes the two spans and returns the line to print. The time travelling message comes first and covers two cases: the wall clock is below its starting value, or it lags the time since boot by more than the tolerance. Next comes an unchanged wall clock, then a lead above the tolerance, and everything else is the ordinary forward message. The order of the three existing outcomes matches today's branches, and their wording stays as it is.

Here is the earlier example with all its values. The activity starts at wall time 1000 with 5000 on the boot counter, and the check runs at wall time 31000 with 65000 on the counter. Under the present lines the check ignores the start, reads 31000 for t1, and prints that time stood still if the next two reads are also 31000, or that it is moving forward if the last one is already 31001. Under the new lines the wall clock has moved 30000 while 60000 really passed, the difference is minus 30000, and the check prints the time travelling message.

In the other direction, take the same start and a wall time of 3661000 at 65000 on the counter, which is a clock put forward by an hour. The present check again sees only neighbouring reads and prints one of the two harmless messages. The new one computes a wall movement of 3660000 against 60000, a lead of 3600000, and prints that time skipped ahead. This needs a fourth message, because calling such a jump ordinary forward movement would hide half of what the checks are meant to notice.

The tolerance is 1000 milliseconds, compared strictly, so a difference of exactly 1000 either way still counts as normal and 1001 does not. Some slack is necessary because the two clocks are read one after the other and the thread may be paused in between, and because network time makes small corrections. There is one deliberate exception: a wall clock below its starting value is reported however small the step, since that is what the present less-than test promises.

A small consequence concerns the standing still message. If the wall clock equals its start but more than a second has really passed, the clock must have been put back, so the time travelling message wins. If a second or less has passed, the old wording appears. Time zone and daylight saving changes do not matter here, because currentTimeMillis counts from the epoch regardless of zone.

A check might also run on an instance whose onCreate has not been reached. The two long fields would then be zero and the comparison nonsense, so a flag records whether the readings exist, and a check that finds none takes them on the spot. In that case it compares two nearly simultaneous readings, much as it does now, and onCreate later replaces them. I prefer this to an exception, since these methods can be called in that state today.

All six public methods stay, with their names and signatures, because other code probably calls them or may come to. They share one private method instead of repeating the body, so they cannot drift apart. The checks do not move the starting point, so calling one does not hide a change from the next, and a clock that is put back and later corrected reads as normal again. The class comment and the one on checkClockSkew both describe neighbouring reads, so both have to be rewritten.

Tests can pin most of this down through describeClock without a device. The useful pairs of wall and real movement are 30000 and 60000 for a clock put back, 3660000 and 60000 for one put forward, 0 and 0 for standing still, minus 1 and 0 for the small backward step, and 60000 and 60000 for normal running. Leads and lags of exactly 1000 and of 1001 fix the boundaries. A device test should then recreate the activity and check that the starting readings survive.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate and passes each new intent to the
- * Sensors Analytics push tracker. Its other public methods keep no state and call none of each
- * other. The clock checks print how System.currentTimeMillis moved between reads, the raise
+ * Sensors Analytics push tracker. It notes the wall clock and the time since boot when it is
+ * created, and the clock checks print how System.currentTimeMillis has moved since then, judged
+ * against the time that really passed. The other public methods keep no state: the raise
  * methods always throw a RuntimeException wrapping a checked Exception, the static printers write
  * Hello, the spin methods run a loop with no body, and the Date methods return a new Date for the
  * moment of the call.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,23 +22,28 @@
 
 public class ClockActivity extends Activity {
 
-    /**
-     * The method takes one wall-clock reading, then reads the clock again in each condition, so
-     * the two tests compare against different samples. With t1 = 1000, a second read of 1000 skips
-     * the first branch. If the third read is already 1001, the equality test fails and the last
-     * message prints.
+    // Keys under which the starting readings are kept while the system recreates the activity.
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_BOOT_START = "clock_boot_start";
+
+    // How far the wall clock may stray from the time since boot before a check calls it changed.
+    // It leaves room for small network time corrections and for a pause between two readings.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // The two starting readings belong together and mean nothing until clockStarted is true.
+    private boolean clockStarted;
+    private long wallStart;
+    private long bootStart;
+
+    /**
+     * Prints one line on how the wall clock has moved since the activity was created, as every
+     * clock check in this class does. With a start of 1000 on the wall clock and 5000 since boot,
+     * a check at 61000 and 65000 finds both moved by 60000 and prints that time is moving forward.
+     * At 31000 and 65000 the wall clock lags by 30000, so it was put back and the time travelling
+     * message prints, even though 31000 is later than 1000.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is reached only if device
-        // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseGap() {
@@ -59,36 +66,15 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -98,6 +84,18 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's entire content view.
         setContentView(R.layout.qz_gv_goods_clear_zofnba0_activity_mcdmqi8);
+        startClock(savedInstanceState);
+    }
+
+    /**
+     * Keeps the starting readings, so that a rotation or a killed process does not make the clock
+     * checks forget a change made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_BOOT_START, bootStart);
     }
 
     public void raiseSnap() {
@@ -109,14 +107,7 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseTrouble() {
@@ -152,14 +143,7 @@
     }
 
     public void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseTwist() {
@@ -272,4 +256,51 @@
     public Date firstDate() {
         return new Date();
     }
+
+    /**
+     * Sets the readings that the clock checks measure from. Readings kept in savedState are taken
+     * back; without them the present moment becomes the start.
+     */
+    private void startClock(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_WALL_START)
+                && savedState.containsKey(STATE_BOOT_START)) {
+            wallStart = savedState.getLong(STATE_WALL_START);
+            bootStart = savedState.getLong(STATE_BOOT_START);
+        } else {
+            wallStart = System.currentTimeMillis();
+            // elapsedRealtime cannot be set by the user and goes on counting while the device
+            // sleeps, which System.nanoTime does not promise.
+            bootStart = SystemClock.elapsedRealtime();
+        }
+        clockStarted = true;
+    }
+
+    private void reportClock() {
+        // A check that runs before onCreate has no start yet, so it measures from its own moment.
+        if (!clockStarted) {
+            startClock(null);
+        }
+        // Each clock is read once, so every comparison works on the same sample.
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long bootMoved = SystemClock.elapsedRealtime() - bootStart;
+        System.out.println(describeClock(wallMoved, bootMoved));
+    }
+
+    /**
+     * Picks the line for a wall clock that moved by wallMoved while bootMoved milliseconds really
+     * passed. A wall clock below its start counts as put back however small the step; any other
+     * difference has to exceed the tolerance.
+     */
+    static String describeClock(long wallMoved, long bootMoved) {
+        long drift = wallMoved - bootMoved;
+        if (wallMoved < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time skipped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
